The event-collection step in AttachmentActivity is hard to follow and leaks resources. The same "menu:", "menug:" and "menul:" link parsing appears four times. The only real difference is that the event path drops group links of two characters or fewer, and that rule is easy to lose among the copies. The non-custom path also replaces the shared cursor twice without closing it, so two cursors stay open for every publication. In all-publications mode that adds up quickly. The collection logic needs to be rewritten so each rule exists once and every cursor is closed, with the same ids in the same order.

Today loadPublicationEvents runs every query through the shared field c. It first queries the publication to read CUSTOMMENU. When that text is non-empty, the loop closes c before each event query, so nothing leaks on that path. When CUSTOMMENU is empty, c is replaced by queryEventsForPublication without the publication cursor being closed first. It is then replaced again by queryPublicationById for the library check, again without closing. Only the cursor left at the end is closed, by the c.close() whose comment admits it closes "whichever cursor c holds last".

So every publication that has no custom menu leaves two cursors open: the first publication query and the events query. A single call with PubId set leaks two cursors. The all-publications branch calls loadPublicationEvents once per stored publication, so with ten publications and no custom menus twenty cursors are left for the garbage collector. That waste comes straight from sharing one field between queries that overlap in time.

The second weakness is the link parsing. The custom path has a "menu:" block and a "menug:"/"menul:" block. The events path has the same two blocks again. All four split at ';', take element 0, strip a five- or six-character prefix, split on ',' and append ids not already present. The only behavioural difference is in the events path. There the group branch keeps a link only when link.length() > 2, while the "menu:" branch and both custom-path branches keep links of any length. With four near-copies, a change to one rule is easily applied to three of them and missed in the fourth.

I will move the parsing into one method, appendMenuLinks. It takes the alt action, the target list and a boolean, skipShortGroupLinks, that turns on the length filter for group links only. The method picks the prefix length from the prefix: 5 for "menu:" and 6 for "menug:" or "menul:". It returns at once for anything else, and that includes the empty string, so the old altAction.length() > 0 guard and the looser startsWith("menu") pre-check are covered. After that it splits and appends exactly as before. The custom path passes false and the events path passes true, so each path keeps its current filter. The short-link rule now exists in one condition, and the method's javadoc says which path uses it.

I considered two separate methods, one per prefix, with the filter applied by the caller. The filter would then still have to be written in the events path, inside the group case only, and the duplication would come back one level up. A single method with a flag keeps the prefix choice and the filter together. I also considered applying the length filter everywhere to make the paths consistent. That would change which ids a custom menu expands to, and nothing asks for that.

The library merge is the other long block. It reads PUBGUID and ISLIBRARYFLAG, runs the distinct REFGUID query and walks the events of each referencing publication. It becomes appendLibraryEvents, which takes the open ContentStore, the publication id and the id list. It holds its own publication cursor and closes it at the end. The inner libraryCursor and eventCursor handling stays as it is, including the contentEquals("Y") test, the PUBGUID length check and the order in which ids are appended. Passing the ContentStore in keeps everything on the single database that loadPublicationEvents has opened, so no extra store is opened.

With both blocks moved out, loadPublicationEvents uses local cursors. The publication cursor for CUSTOMMENU is closed as soon as the text has been read, and that now happens on both paths. In the custom loop each queryEventById result goes into a local menuCursor, which is closed at the end of its own iteration. Before, it was closed by the next iteration or by the final c.close(). The events query goes into eventsCursor, which is closed after the do-while. The final c.close() has nothing left to close and goes, along with its comment. The method then closes only the ContentStore.

The field c stays public and onCreate keeps using it as before, since other code may rely on the name. Its javadoc says both onCreate and loadPublicationEvents reassign it and close it before leaving. The class header comment says c is shared by the two methods. Both statements become false, so I will reword them to say that only onCreate's queries reassign c and that loadPublicationEvents keeps its cursors local.

Exceptions should stay as they are. If queryEventById returned null, the old code threw a NullPointerException at the next c.close() or the final one. I will close menuCursor without a null check, so a null still throws, only one step earlier. For eventsCursor the old code never closed it, so a null there threw nothing. I will guard that close with a null check so no new exception appears. The publication cursor in appendLibraryEvents is closed unconditionally, matching the old final c.close() that closed the same query's result. The eventCursor.close() and libraryCursor.close() calls inside the library block move over unchanged.

Next, some concrete inputs. Take an event in the events path with ALTACTION "menug:12,345;x". Today the group branch strips "menug:" to get "12,345", drops "12" because its length is not greater than 2, and appends "345". With the new code appendMenuLinks is called with true, sets a prefix length of 6, recognises a group link, skips "12" because its length is at most 2, and appends "345". The result is the same. The same alt action reached from a custom menu appends both "12" and "345" today and afterwards, because that path passes false.

A "menu:12,15;x" alt action gives "12" and "15" on both paths, before and after. An alt action such as "menux:5" starts with "menu" but with neither prefix, so it adds nothing today and the helper returns early for it. Edge cases like "menu:;x" behave as they do now. Element 0 is "menu:", the substring is empty, and splitting that yields one empty token, which is appended and later makes Integer.parseInt throw, in the custom loop on the custom path or in the addDiagramEntry loop on the events path. That matches what happens today.

The growing-list behaviour of the custom loop stays. The loop still re-reads customMenuArray.size(), and appendMenuLinks adds to the list passed in, so ids appended from one menu are expanded in turn. The contains check inside the helper still guarantees that the loop ends. The stray customMenuArray.toString() and eventIdArray.toString() calls inside the link loops did nothing and are not carried into the helper.

What is not changing also matters. addDiagramEntry and onCreate keep their behaviour. The five parallel lists keep filling in the same order. ItemClickDispatcher reads eventId, fileKey and diagramType exactly as before, and DiagramClickListener still starts the activity with the same extras.

A test should fix a few things in place. For a publication without a custom menu, the collected ids should be identical to today's: its own events, each followed by its links with short group links dropped, then the events of referencing publications. For a custom menu, ids should expand transitively through all three prefixes with no length filter. Every cursor opened by loadPublicationEvents should be closed when it returns, which a counting cursor wrapper or a StrictMode closable check can confirm. Finally, appendMenuLinks on its own should give the prefix lengths and filter results from the examples above.

@@ -4,9 +4,9 @@
  * title order. onCreate resolves a publication title, then calls loadPublicationEvents for each
  * publication. That method gathers event ids from a custom menu, or from the publication's events,
  * menu links and referencing library publications, and hands each id to addDiagramEntry.
- * addDiagramEntry appends to five parallel lists. The field c is a cursor shared by onCreate and
- * loadPublicationEvents and reassigned by their queries. Pressing back deletes the downloaded
- * diagram file named from fileKey.
+ * addDiagramEntry appends to five parallel lists. The field c is a cursor reassigned by the
+ * queries in onCreate; loadPublicationEvents keeps its cursors local and closes each one. Pressing
+ * back deletes the downloaded diagram file named from fileKey.
  */
 package com.obsator.incaseof;
 
@@ -45,8 +45,8 @@
 public class AttachmentActivity extends AppCompatActivity {
 
     /**
-     * Shared cursor, reassigned by queries in onCreate and loadPublicationEvents; each of those
-     * methods closes it before leaving.
+     * Cursor reassigned by the queries in onCreate, which closes it before leaving.
+     * loadPublicationEvents and its helpers use local cursors instead.
      */
     public Cursor c = null;
     public ListView lv;
@@ -264,8 +264,9 @@
         ContentStore contentStore = new ContentStore(AttachmentActivity.this, 17);
         contentStore.openDatabase();
 
-        c = contentStore.queryPublicationById(pubId);
-        customMenu = ContentStore.readString(c, "CUSTOMMENU");
+        Cursor pubCursor = contentStore.queryPublicationById(pubId);
+        customMenu = ContentStore.readString(pubCursor, "CUSTOMMENU");
+        pubCursor.close();
         if (customMenu.length() > 0) {
             // The list grows while the loop below reads it, and the loop re-reads size() on each
             // pass, so ids appended from one menu are expanded in turn. The contains check keeps
@@ -277,45 +278,14 @@
                 // Every entry must be a whole number; an empty token, e.g. from "12,,15", throws
                 // NumberFormatException.
                 int custEventId = Integer.parseInt(customMenuArray.get(i));
-                c.close();
-                c = contentStore.queryEventById(custEventId);
-                // Links are followed only when exactly one event row matches the id.
-                if (c != null && c.getCount() == 1) {
-                    c.moveToFirst();
-                    String altAction = ContentStore.readString(c, "ALTACTION");
-
-                    if (altAction.length() > 0) {
-                        if (altAction.startsWith("menu:")) {
-                            // Only the text before the first ';' is used, minus the five-character
-                            // "menu:" prefix, e.g. "menu:12,15;x" gives links "12" and "15".
-                            String[] altActionArray = altAction.split(";");
-                            String links = altActionArray[0].substring(5);
-                            ArrayList<String> linksArray = new ArrayList<>(Arrays.asList(links.split(",")));
-
-                            for (int l = 0; l < linksArray.size(); l++) {
-                                String link = linksArray.get(l);
-                                if (!(customMenuArray.contains(link))) {
-                                    customMenuArray.add(link);
-                                    customMenuArray.toString();
-                                }
-                            }
-                        } else if (altAction.startsWith("menug:") || altAction.startsWith("menul:")) {
-                            String[] altActionArray = altAction.split(";");
-                            // Both prefixes are six characters long, so "menug:7,8;x" gives links
-                            // "7" and "8".
-                            String links = altActionArray[0].substring(6);
-                            ArrayList<String> linksArray = new ArrayList<>(Arrays.asList(links.split(",")));
-
-                            for (int l = 0; l < linksArray.size(); l++) {
-                                String link = linksArray.get(l);
-                                if (!(customMenuArray.contains(link))) {
-                                    customMenuArray.add(link);
-                                    customMenuArray.toString();
-                                }
-                            }
-                        }
-                    }
+                Cursor menuCursor = contentStore.queryEventById(custEventId);
+                // Links are followed only when exactly one event row matches the id. Custom menus
+                // keep links of any length.
+                if (menuCursor != null && menuCursor.getCount() == 1) {
+                    menuCursor.moveToFirst();
+                    appendMenuLinks(ContentStore.readString(menuCursor, "ALTACTION"), customMenuArray, false);
                 }
+                menuCursor.close();
             }
             // addDiagramEntry drops ids with no image data, so the list can have fewer rows than
             // there are menu ids.
@@ -325,98 +295,28 @@
         } else {
             ArrayList<String> eventIdArray = new ArrayList<>();
 
-            c = contentStore.queryEventsForPublication(pubId);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+            Cursor eventsCursor = contentStore.queryEventsForPublication(pubId);
+            if (eventsCursor != null && eventsCursor.getCount() > 0) {
+                eventsCursor.moveToFirst();
                 do {
-                    String menuButtonId = ContentStore.readString(c, "EVENTID");
-                    String altAction = ContentStore.readString(c, "ALTACTION");
+                    String menuButtonId = ContentStore.readString(eventsCursor, "EVENTID");
+                    String altAction = ContentStore.readString(eventsCursor, "ALTACTION");
                     if (menuButtonId.length() > 0) {
                         if (!(eventIdArray.contains(menuButtonId))) {
                             eventIdArray.add(menuButtonId);
                         }
                     }
-                    // Any other alt action that starts with "menu" matches neither prefix below
-                    // and adds nothing.
-                    if (altAction.length() > 0 && altAction.startsWith("menu")) {
-                        if (altAction.startsWith("menu:")) {
-                            String[] altActionArray = altAction.split(";");
-                            String links = altActionArray[0].substring(5);
-                            ArrayList<String> linksArray = new ArrayList<>(Arrays.asList(links.split(",")));
-
-                            for (int l = 0; l < linksArray.size(); l++) {
-                                String link = linksArray.get(l);
-                                if (!(eventIdArray.contains(link))) {
-                                    eventIdArray.add(link);
-                                    eventIdArray.toString();
-                                }
-                            }
-                        } else if (altAction.startsWith("menug:") || altAction.startsWith("menul:")) {
-                            String[] altActionArray = altAction.split(";");
-                            String links = altActionArray[0].substring(6);
-                            ArrayList<String> linksArray = new ArrayList<>(Arrays.asList(links.split(",")));
-
-                            for (int l = 0; l < linksArray.size(); l++) {
-                                String link = linksArray.get(l);
-                                // In this branch only links longer than two characters are kept:
-                                // "12" is skipped and "123" is added. The "menu:" branch above
-                                // keeps links of any length.
-                                if (link.length() > 2) {
-                                    if (!(eventIdArray.contains(link))) {
-                                        eventIdArray.add(link);
-                                        eventIdArray.toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } while (c.moveToNext());
+                    // In this path "menug:" and "menul:" links of two characters or fewer are
+                    // skipped; "menu:" links are kept at any length.
+                    appendMenuLinks(altAction, eventIdArray, true);
+                } while (eventsCursor.moveToNext());
             } //end for eventsforpubid
+            if (eventsCursor != null) {
+                eventsCursor.close();
+            }
 
             // Need to check to see if we need to merge with another publication document.
-            // The best way, is to check the ISLIBRARYFLAG in the current publication.
-            // If that's not available then we won't know...
-            // So, check the pub for ISLIBRARYFLAG.
-            c = contentStore.queryPublicationById(pubId);
-            if (c != null && c.getCount() > 0) {
-                String pubGUID = ContentStore.readString(c, "PUBGUID");
-                String islibraryflag = ContentStore.readString(c, "ISLIBRARYFLAG");
-                // contentEquals is case-sensitive, so only exactly "Y" counts. The distinct query
-                // then finds every publication whose REFGUID equals this publication's GUID and
-                // merges in their event ids.
-                if(islibraryflag.contentEquals("Y") && pubGUID.length() > 0) {
-                    String[] whereArgs = new String[] {pubGUID};
-                    Cursor libraryCursor = ((SQLiteDatabase) contentStore.database).query(true, "CGPublication", new String[] { "PUBID" }, "REFGUID=?", whereArgs, null, null, null, null);
-                    if (libraryCursor != null) {
-                        libraryCursor.moveToFirst();
-                    }
-
-                    if (libraryCursor != null && libraryCursor.getCount() > 0) {
-                        libraryCursor.moveToFirst();
-                        do {
-                            String currentpubid = ContentStore.readString(libraryCursor, "PUBID");
-                            if (currentpubid.length() > 0) {
-                                Cursor eventCursor = contentStore.queryEventsForPublication(Integer.parseInt(currentpubid));
-                                if (eventCursor != null && eventCursor.getCount() > 0) {
-                                    eventCursor.moveToFirst();
-                                    do {
-                                        String currentEventId = ContentStore.readString(eventCursor, "EVENTID");
-                                        if (currentEventId.length() > 0) {
-                                            if (!(eventIdArray.contains(currentEventId))) {
-                                                eventIdArray.add(currentEventId);
-                                            }
-                                        }
-                                    } while (eventCursor.moveToNext());
-                                }
-                                eventCursor.close();
-
-                            }
-                        } while (libraryCursor.moveToNext()); //end for referencing publications
-                    } // end if refguid count > 0
-                    libraryCursor.close();
-                } //end if ISLIBRARYFLAG is Y
-
-            } // end  if pub is not empty
+            appendLibraryEvents(contentStore, pubId, eventIdArray);
 
             //all eventids have been added. Now build the diagram lists from eventIdArray
             eventIdArray.toString();
@@ -428,14 +328,91 @@
             }
         } // end if-else for customMenu.length() > 0
 
-        // Closes whichever cursor c holds last, either the final event query or the publication
-        // query.
-        c.close();
-
         // Close the database
         contentStore.close();
 
     } //end loadPublicationEvents function
+
+    /**
+     * Appends the event ids named by a menu alt action to target, skipping ids already present.
+     * Only the text before the first ';' is read, minus its prefix: "menu:" is five characters
+     * long and "menug:" and "menul:" six, so "menu:12,15;x" gives "12" and "15" and "menug:7,8;x"
+     * gives "7" and "8". Any other alt action, including an empty one, adds nothing. When
+     * skipShortGroupLinks is true, "menug:" and "menul:" links of two characters or fewer are left
+     * out, so "12" is skipped and "123" is added; "menu:" links are kept at any length.
+     */
+    public final void appendMenuLinks(String altAction, ArrayList<String> target, boolean skipShortGroupLinks) {
+        int prefixLength;
+        boolean groupLinks;
+        if (altAction.startsWith("menu:")) {
+            prefixLength = 5;
+            groupLinks = false;
+        } else if (altAction.startsWith("menug:") || altAction.startsWith("menul:")) {
+            prefixLength = 6;
+            groupLinks = true;
+        } else {
+            return;
+        }
+        String[] altActionArray = altAction.split(";");
+        String links = altActionArray[0].substring(prefixLength);
+        ArrayList<String> linksArray = new ArrayList<>(Arrays.asList(links.split(",")));
+
+        for (int l = 0; l < linksArray.size(); l++) {
+            String link = linksArray.get(l);
+            if (groupLinks && skipShortGroupLinks && link.length() <= 2) {
+                continue;
+            }
+            if (!(target.contains(link))) {
+                target.add(link);
+            }
+        }
+    }
+
+    /**
+     * When the publication is a library, appends the event ids of every publication that
+     * references it by REFGUID, skipping ids already present. Uses the caller's open store and
+     * closes every cursor it opens.
+     */
+    public final void appendLibraryEvents(ContentStore contentStore, int pubId, ArrayList<String> eventIdArray) {
+        // The best way, is to check the ISLIBRARYFLAG in the current publication.
+        // If that's not available then we won't know...
+        // So, check the pub for ISLIBRARYFLAG.
+        Cursor pubCursor = contentStore.queryPublicationById(pubId);
+        if (pubCursor != null && pubCursor.getCount() > 0) {
+            String pubGUID = ContentStore.readString(pubCursor, "PUBGUID");
+            String islibraryflag = ContentStore.readString(pubCursor, "ISLIBRARYFLAG");
+            // contentEquals is case-sensitive, so only exactly "Y" counts. The distinct query
+            // then finds every publication whose REFGUID equals this publication's GUID and
+            // merges in their event ids.
+            if(islibraryflag.contentEquals("Y") && pubGUID.length() > 0) {
+                String[] whereArgs = new String[] {pubGUID};
+                Cursor libraryCursor = ((SQLiteDatabase) contentStore.database).query(true, "CGPublication", new String[] { "PUBID" }, "REFGUID=?", whereArgs, null, null, null, null);
+                if (libraryCursor != null && libraryCursor.getCount() > 0) {
+                    libraryCursor.moveToFirst();
+                    do {
+                        String currentpubid = ContentStore.readString(libraryCursor, "PUBID");
+                        if (currentpubid.length() > 0) {
+                            Cursor eventCursor = contentStore.queryEventsForPublication(Integer.parseInt(currentpubid));
+                            if (eventCursor != null && eventCursor.getCount() > 0) {
+                                eventCursor.moveToFirst();
+                                do {
+                                    String currentEventId = ContentStore.readString(eventCursor, "EVENTID");
+                                    if (currentEventId.length() > 0) {
+                                        if (!(eventIdArray.contains(currentEventId))) {
+                                            eventIdArray.add(currentEventId);
+                                        }
+                                    }
+                                } while (eventCursor.moveToNext());
+                            }
+                            eventCursor.close();
+                        }
+                    } while (libraryCursor.moveToNext()); //end for referencing publications
+                } // end if refguid count > 0
+                libraryCursor.close();
+            } //end if ISLIBRARYFLAG is Y
+        } // end  if pub is not empty
+        pubCursor.close();
+    }
 
     /**
      * Adds one list row for an event id, but only when queryDiagramEvents returns exactly one row
